The activity history can only be read in whatever order SQLite happens to return rows. The paging list, the paging cursor and the full select all run without any ORDER BY. A history screen that wants the most recent rides first has no way to ask for that. It would have to load everything and reverse it, which defeats paging. Callers should be able to request newest-first results from all three read paths. Every existing call must keep producing exactly the query and rows it produces today.

There are three read paths that return many rows: getScrollData, getCursorScrollData and select. None of them orders anything. getScrollData runs "select * from gpsinfo limit ?,?". getCursorScrollData runs the same LIMIT form with a narrower projection that renames gpsinfoid to _id. select passes null as the orderBy argument of db.query. SQLite therefore returns rows in its own scan order. For a table keyed by gpsinfoid that is probably insertion order, but nothing in these queries promises it.

A history view usually wants the latest activity on top. With the current methods, offset 0 and maxResult 10 give what is probably the ten oldest records. To get the newest ten, a caller has to know the total count, compute offset = count - 10 and reverse the page itself. With no count method here, that means reading the whole table. That is the gap: paging is available, but not in the order a history list needs.

My plan is to give each of the three methods an overload that takes a boolean newestFirst. The original signatures stay and delegate with false. HistoryMemoryActivity constructs the service and probably calls some of these readers, so the old signatures and their results must not move. SportsActivity only constructs the service and calls insert, which I am not touching.

For the two raw-SQL paging methods, one small private static helper, orderClause, builds the ORDER BY text. For newestFirst it returns " order by gpsinfoid desc". Otherwise it returns the empty string. The query becomes "select * from gpsinfo" + orderClause(newestFirst) + " limit ?,?". When the flag is false, the concatenation yields exactly the current SQL string. So delegating with false cannot change the default behaviour, not even to a nominally equivalent "order by gpsinfoid asc". ORDER BY has to precede LIMIT in SQLite, and putting the clause between the table name and the limit satisfies that. select already goes through db.query, whose seventh argument is orderBy, so I pass newestFirst ? "gpsinfoid desc" : null. False gives the same null as today.

I considered adding " order by gpsinfoid" to the existing queries and reversing in Java, but that changes the default SQL and still needs the total count. I also considered a free-form orderBy string parameter. That invites passing arbitrary column names into concatenated SQL and is more than a history list needs. A boolean keyed on gpsinfoid is enough, because that key is the only column here that certainly reflects insertion order. The time column is stored as whatever text the GPSInfo getter produced. I can't tell from this class whether it sorts correctly as a string. gpsinfoid is unique, so the descending order has no ties, and paging stays stable between calls as long as no rows are inserted in between.

An example makes the difference concrete. Take a table holding gpsinfoid 1 through 25, stored in that order. Today getScrollData(0, 10) probably returns ids 1 to 10. getScrollData(0, 10, false) sends the identical SQL and gets the same result. getScrollData(0, 10, true) returns ids 25 down to 16. getScrollData(20, 10, true) returns ids 5 down to 1, five rows, because LIMIT 20,10 skips twenty rows and only five remain. getScrollData(30, 10, true) returns an empty list, just as an offset past the end does today.

The cursor overload keeps the _id alias and the projection exactly as before, so avgspeed is still not selected. The ORDER BY names gpsinfoid, the real column. That stays valid alongside the alias in SQLite, and it is clearer than ordering by _id. The cursor is still handed back open for the caller to close. The new getScrollData keeps the db = dbOpenHelper.getWritableDatabase() reassignment, and the new select keeps getReadableDatabase(), because the field comment says those two methods replace the shared handle. The delegating old signatures inherit that behaviour unchanged. getCursorScrollData never reassigns db, and neither does its overload.

Some comments have to follow the change. The LIMIT comment in getScrollData now describes skipping rows "of the chosen order" rather than implying a fixed order. The select comment now mentions the optional ordering. The file header gains a sentence saying that the paging methods and select can return rows newest first, and that otherwise no ordering is applied. Each new overload gets a short javadoc in the same mixed style as the existing ones, which use a Chinese summary line and bare @param tags.

A test should insert a known number of records, say 25, and pin down several things. First, getScrollData(0, 10, true) returns ids in strictly descending order starting at the largest id. Second, offset 20 with the same flag returns only the five smallest ids, still descending. Third, the two-argument getScrollData returns the same list as passing false. The same checks apply to getCursorScrollData, reading _id from the cursor, and to select(true), reading gpsinfoid. A separate check should confirm that the cursor from the overload still has no avgspeed column. That ensures the projection has not been widened by accident.

@@ -3,7 +3,9 @@
  * constructor opens a writable database once and keeps it in db, which every later method uses;
  * the paging list method and select reassign that field before querying. The list and single-row
  * readers map each row's columns by name into GPSInfo objects and close their cursors, while the
- * two cursor-returning methods hand the open cursor to the caller.
+ * two cursor-returning methods hand the open cursor to the caller. The paging methods and select
+ * can also return rows newest first by key; without that choice they apply no ordering at all and
+ * rows come back in whatever order SQLite reads them.
  */
 package com.zalrenia.glyboardcorse.sports;
 
@@ -28,6 +30,15 @@
     public GPSInfoService(Context context) {
         this.dbOpenHelper = new DBOpenHelper(context);
         db = dbOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * 排序子句
+     * Builds the ORDER BY part for the paging queries. Newest first sorts on the key descending;
+     * otherwise the text is empty so the query stays exactly as it was.
+     */
+    private static String orderClause(boolean newestFirst) {
+        return newestFirst ? " order by gpsinfoid desc" : "";
     }
 
     /**
@@ -107,11 +118,23 @@
      * @return
      */
     public List<GPSInfo> getScrollData(int offset, int maxResult) {
+        return getScrollData(offset, maxResult, false);
+    }
+
+    /**
+     * 分页获取数据，可选最新记录在前
+     * @param offset
+     * @param maxResult
+     * @param newestFirst true to sort by gpsinfoid descending before paging
+     * @return
+     */
+    public List<GPSInfo> getScrollData(int offset, int maxResult, boolean newestFirst) {
         List<GPSInfo> gpsinfos = new ArrayList<GPSInfo>();
         db = dbOpenHelper.getWritableDatabase();
         // SQLite reads LIMIT a,b as skip a rows and return at most b; offset 20 with maxResult 10
-        // gives the 21st through 30th rows, and an offset past the end gives an empty list.
-        Cursor cursor = db.rawQuery("select * from gpsinfo limit ?,?",
+        // gives the 21st through 30th rows of the chosen order, and an offset past the end gives an
+        // empty list.
+        Cursor cursor = db.rawQuery("select * from gpsinfo" + orderClause(newestFirst) + " limit ?,?",
                 new String[] {String.valueOf(offset), String.valueOf(maxResult) });
         while (cursor.moveToNext()) {
             int gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
@@ -129,19 +152,41 @@
     }
 
     public Cursor getCursorScrollData(int offset, int maxResult){
+        return getCursorScrollData(offset, maxResult, false);
+    }
+
+    /**
+     * 分页获取游标，可选最新记录在前
+     * @param offset
+     * @param maxResult
+     * @param newestFirst true to sort by gpsinfoid descending before paging
+     * @return
+     */
+    public Cursor getCursorScrollData(int offset, int maxResult, boolean newestFirst){
         // Renames the key to _id because Android cursor adapters require that column; avgspeed is
         // not selected. The cursor stays open and the caller must close it.
-        Cursor cursor = db.rawQuery("select gpsinfoid as _id,location,timeInterval,distance,time,topspeed from gpsinfo limit ?,?",
+        Cursor cursor = db.rawQuery("select gpsinfoid as _id,location,timeInterval,distance,time,topspeed from gpsinfo"
+                + orderClause(newestFirst) + " limit ?,?",
                 new String[] {String.valueOf(offset), String.valueOf(maxResult) });
         return cursor;
     }
 
 
     public Cursor select() {
+        return select(false);
+    }
+
+    /**
+     * 查询全部，可选最新记录在前
+     * @param newestFirst true to sort by gpsinfoid descending
+     * @return
+     */
+    public Cursor select(boolean newestFirst) {
         db = dbOpenHelper.getReadableDatabase();
-        // Null projection and selection return every column of every row; the caller owns the
-        // cursor and must close it.
-        Cursor cursor = db.query("gpsinfo", null, null, null, null, null, null,null);
+        // Null projection and selection return every column of every row, sorted newest first only
+        // when asked; the caller owns the cursor and must close it.
+        Cursor cursor = db.query("gpsinfo", null, null, null, null, null,
+                newestFirst ? "gpsinfoid desc" : null, null);
         return cursor;
     }
 }
